`SessionController2` exposes `isLoading` and `isRefreshing`, but `withLock` raises neither, so a caller that wants a progress indicator has to set and clear the flag itself. That goes wrong when an operation fails, when two overlap, or when `reset` runs in between.

Let a caller of `withLock` choose loading or refreshing and have that flag stay true from the call until it ends, including the wait for the repository and however the call ends. Overlapping calls must not clear it early, and operations from before a `reset` must not affect it afterwards. Existing `withLock` calls keep behaving as they do.

`isLoading` is documented as the loading state for operations, and `isRefreshing` sits beside it with no description. Both start as false, and `reset` writes false to both. The operations themselves go through `withLock`, which is documented as running an action after acquiring the controller on the repository. Its signature takes only the action, so a caller has no way to say that the operation should show as loading or as refreshing.

The caller is therefore left to write the flag around the call, casting the `MutableState2` to `StateCell` as `reset` does. That is easy to get slightly wrong. Without a `finally`, an action that throws leaves the indicator on. `withLock` is also documented to throw `CompositionCancellationException` when the release fails, so even an action that succeeds can end in an exception that the caller has to allow for.

A `finally` in each caller still does not handle overlap. Suppose operations A and B both want `isLoading`. A writes true, B writes true, A finishes and writes false, and the flag is now false while B is still running or waiting. A plain boolean cannot tell that one of the two remains. That knowledge has to live in one place, and the controller that owns both the flags and `withLock` is the natural one.

I want the choice to be an argument of `withLock`, expressed as a small enum, `BusyIndicator`, with `Loading` and `Refreshing`. A boolean parameter would cover only one of the two flags, and accepting any `MutableState2` would let callers pass `isOpen` or `state`, which are not progress flags at all. The enum limits the choice to the two states that make sense here.

For compatibility I make this a second overload and leave the existing function alone. Adding a parameter with a default value looks shorter but has a catch. If the new parameter comes first, a caller that passes a function value positionally stops compiling. If it comes last, the trailing lambda syntax binds to the wrong parameter. With an overload, `withLock { ... }` and `withLock(action)` both still resolve to the one-argument function, which touches neither flag. `LambdaDispatch2` and `ScopedSuspendLambda2` only cast a value to `SessionController2`, and the type itself keeps its name.

The overload wraps the existing `withLock` and does not repeat its acquire and release handling. It raises the flag, calls `withLock(action)`, and lowers the flag in a `finally`. Time spent waiting for the repository therefore counts as busy. I think that is right for a progress indicator: the user has asked for something and it has not happened yet. It also means that a failure to acquire, an exception from the action, a cancellation and a failed release all take the same way out. The exception itself passes through unchanged.

For overlap, a counter would be the obvious tool, but `reset` makes it awkward. Take A running when `reset` is called, followed by a new operation B. If the counter survives the reset, it goes from 1 to 2 when B starts and back to 1 when B ends, so the flag stays true on behalf of an operation that the reset was meant to forget. If the counter is set to zero instead, B brings it to 1, A's late ending brings it to 0, and the flag drops while B is still running.

So I keep a set of tokens, one per running operation, in a private class named `BusyFlag`. `raise` puts a fresh token in the set and writes true. `lower` takes that token out and writes false only if the token was still there and the set is now empty. `clear` empties the set and writes false. In the reset example, A's token is gone after `clear`, B's token is the only member, A's ending finds nothing to take out and leaves the flag alone, and B's ending lowers it.

In the plain overlap example the set holds one token after A starts, two after B starts, one after A ends and none after B ends. The flag is true through the first three steps and becomes false only at the last, where the handwritten version drops it as soon as A ends. A single call whose action throws goes from one token to none, and the flag is false by the time the caller sees the exception.

The set and the state have to change together. If they were updated separately, an ending operation could find the set empty, another thread could then start an operation and write true, and the first thread would write false over it. Each method therefore does its work in `synchronized` on the set. None of them suspends, so no monitor is held across a suspension point, and the sections are short.

`reset` has to go through `clear` for these two flags in place of writing to the cells directly. It still writes false to both unconditionally, at the same point between `state` and `isConnectionActive`. It does not cancel running operations, and its documentation should say that they merely stop counting. An operation started after a reset raises its flag as usual; I see no reason for the indicator to lie about work that is in fact running.

Two smaller points remain. The `BusyFlag` properties have to be declared after `isLoading` and `isRefreshing`, because Kotlin initialises properties in declaration order and the compiler would otherwise reject them for using an uninitialised property; a comment there should prevent a careless reordering. Also, other code can still write these public states directly, and probably does in places. Such a write is not counted, so the last tracked operation to end lowers the flag regardless. Whether any caller mixes both styles on the same flag still has to be checked when it moves to the new overload.

Tests should pin down that the chosen flag is true while the action runs, that the other one stays false, and that the flag is false after a normal return, after a throwing action and after a failed release. An overlap test should end the first of two operations and find the flag still true. A reset test should start A, reset, start B and end A, expecting true, then end B, expecting false. Finally, the one-argument `withLock` should leave both flags untouched.

@@ -10,11 +10,46 @@
 
 ) {
     /**
+     * The flag that [withLock] keeps raised while an operation runs.
+     */
+    enum class BusyIndicator {
+        /** Raises [isLoading] */
+        Loading,
+
+        /** Raises [isRefreshing] */
+        Refreshing
+    }
+
+    /**
      * Null before any session is set and after reset.
      */
     val currentState: SessionInfo?
         get() = (state as StateCell).getValue() as SessionInfo?
 
+
+    /**
+     * Runs [action] like the overload without an indicator, and keeps the flag chosen by
+     * [indicator] raised from the call until it ends, including the wait for the repository.
+     *
+     * The flag is lowered however the call ends. With overlapping calls on the same indicator
+     * it stays raised until the last of them has ended.
+     */
+    suspend fun <T> withLock(
+        indicator: BusyIndicator,
+        action: suspend () -> T
+    ): T {
+        val flag = when (indicator) {
+            BusyIndicator.Loading -> loadingFlag
+            BusyIndicator.Refreshing -> refreshingFlag
+        }
+
+        val operation = flag.raise()
+        return try {
+            withLock(action)
+        } finally {
+            flag.lower(operation)
+        }
+    }
 
     /**
      * Executes the given [action] after acquiring this controller on the repository.
@@ -54,10 +89,15 @@
     /** Current session state */
     val state: MutableState2 = androidx.compose.runtime.c.i(null)
 
-    /** Loading state for operations */
+    /** Loading state for operations, raised by [withLock] with [BusyIndicator.Loading] */
     val isLoading: MutableState2 = androidx.compose.runtime.c.i(false)
 
+    /** Refresh state for operations, raised by [withLock] with [BusyIndicator.Refreshing] */
     val isRefreshing: MutableState2 = androidx.compose.runtime.c.i(false)
+
+    // Must stay below the two states they wrap: properties are initialised in declaration order.
+    private val loadingFlag = BusyFlag(isLoading)
+    private val refreshingFlag = BusyFlag(isRefreshing)
 
     val contentState: MutableState2 = androidx.compose.runtime.c.i(ContentState.Default)
 
@@ -66,6 +106,9 @@
     /**
      * Marks the controller inactive, removes it from the repository's tracker
      * and clears its state flags.
+     *
+     * Operations still running under [withLock] are not cancelled, but they no longer count
+     * towards [isLoading] or [isRefreshing].
      */
     fun reset() {
         active = false
@@ -98,8 +141,9 @@
 
         (isOpen as StateCell).setValue(false)
         (state as StateCell).setValue(null)
-        (isLoading as StateCell).setValue(false)
-        (isRefreshing as StateCell).setValue(false)
+        // Also forgets the running operations, so their end cannot lower a flag raised later.
+        loadingFlag.clear()
+        refreshingFlag.clear()
         (isConnectionActive as StateCell).setValue(false)
     }
 
@@ -130,4 +174,38 @@
             }
         } while (!snapshots.compareAndSet(oldValue, newValue))
     }
+
+    /**
+     * Keeps a boolean state true for as long as at least one operation is running.
+     */
+    private class BusyFlag(private val target: MutableState2) {
+
+        // Also used as the lock: the set and the state have to change together, or an operation
+        // that ends could lower the flag just after another one raised it.
+        private val running = mutableSetOf<Any>()
+
+        /** Registers a new operation and returns the token to pass to [lower]. */
+        fun raise(): Any = synchronized(running) {
+            val operation = Any()
+            running.add(operation)
+            (target as StateCell).setValue(true)
+            operation
+        }
+
+        fun lower(operation: Any) {
+            synchronized(running) {
+                // The token is missing if clear ran in between; the flag is then left alone.
+                if (running.remove(operation) && running.isEmpty()) {
+                    (target as StateCell).setValue(false)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(running) {
+                running.clear()
+                (target as StateCell).setValue(false)
+            }
+        }
+    }
 }
